The album list adapter is tied for its whole life to the cursor it was built with. When the albums on the device change, or a loader delivers a fresh query, there is no way to hand the adapter the new rows. The list cannot refresh, and the only alternative is to build a new adapter. An adapter without a cursor yet cannot exist either, because the row count is read from it unconditionally.

The list should be refreshable in place, optionally closing the old cursor, and should show nothing while it has no cursor. Rows should keep their identity by album across refreshes so the list does not flicker or lose its place.

Today the adapter stores the cursor in the constructor and never lets it go. `getItemCount` returns `cursor.getCount()` directly, and `onBindViewHolder` moves the cursor to the bound position and reads two columns. There is no method that replaces `cursor`, so whoever owns the adapter can react to a changed album list in only two ways. One is to build a new adapter and set it on the RecyclerView, which throws away every view holder. The other is to keep showing the stale rows.

If the owner closes the old cursor after requerying, the kept reference is closed. The next `getCount()` or `moveToPosition` on it fails. Nothing in the adapter can be told about the new data.

I want a way to swap the cursor in place, in the manner of the framework's cursor adapters. `swapCursor` replaces the cursor, notifies the RecyclerView and returns the old cursor unclosed, so a loader-style owner can manage its lifetime. `changeCursor` does the same and closes the old one. Returning the old cursor instead of always closing it matters because loaders own the cursors they deliver, and closing one behind their back breaks them. For owners that query MediaStore themselves, the closing variant saves a line. If the same cursor is passed again, the swap does nothing and returns null, so a caller that closes the returned value never closes the cursor still in use.

Swapping to null has to be legal, because that is how an owner says "I have no data right now". That means `getItemCount` must answer 0 when there is no cursor instead of dereferencing it. The same rule covers an adapter constructed with null, which today fails on its first count.

Binding has to cope with the same situation. `onBindViewHolder` now checks that there is a cursor and that `moveToPosition(position)` succeeds before reading anything. The original code ignored the boolean from `moveToPosition`, so an out-of-range position would have left the cursor before the first or after the last row, and the read would have thrown. When the row cannot be reached, the holder's text is cleared and its listener is set to null. A recycled card then neither shows nor opens an album from an earlier cursor.

Because the listener can now be null, `onClick` and `onLongClick` in the view holder must check it before calling. Otherwise a tap on such a card would throw a NullPointerException. The long-click path gets the same check, even though only the click listener is registered on the card. The long-click method exists and could be wired later, so both paths should stay safe.

The column lookup also changes. The scratch `columnIndex` field was reassigned from `getColumnIndexOrThrow` twice on every bind. With a cursor that can be replaced, I keep two indexes, `albumColumn` and `idColumn`, both starting at -1. A small `resolveColumns` helper fills them the first time they are needed for the current cursor, and the swap resets both to -1. This is not a separate caching exercise. A swapped-in cursor may come from a different projection with different column positions, so the indexes must belong to a particular cursor.

Resolving them lazily, not in the constructor or in the swap, keeps the exception timing as it is today. A cursor missing the album or `_ID` column still throws IllegalArgumentException on first use, not at construction. The comment that described the per-bind lookup has to be corrected to say this. So does the class header, which says each bind looks the columns up and that the row count is simply the cursor's count.

For rows to survive a refresh well, the adapter turns on stable ids in the constructor. RecyclerView requires stable ids to be declared before any observer is registered, and the constructor runs before the adapter is set on a view, so that is the safe place. `getItemId` returns the album's `_ID` read as a long from the cursor row. When there is no cursor or the position cannot be reached, it returns `RecyclerView.NO_ID`.

Album ids from MediaStore are unique per row, so they satisfy the stable-id contract. With them, `notifyDataSetChanged` after a swap lets RecyclerView match old and new holders by album instead of rebinding everything blindly.

`getItemId` also goes through `resolveColumns`, because RecyclerView may ask for ids before the first bind. A missing `_ID` column therefore surfaces at the first id lookup, which is still on first use by the list, not at construction.

A worked example shows the difference. Suppose the adapter starts with a cursor of five albums, and the owner later gets a cursor of three because two albums were deleted. Today the adapter keeps reporting five rows from the first cursor. If that cursor has been closed, the next count fails. With the new behaviour, `swapCursor(newCursor)` returns the five-row cursor and the count becomes 3. Binding position 2 moves the new cursor to row 2, shows that album's name and captures that row's `_ID` for the click, so the card opens the right album.

A second example is `swapCursor(null)` on an adapter holding that three-row cursor. It returns the cursor, the count becomes 0 and the list empties. A later swap with a fresh cursor repopulates it, with the column indexes looked up again for that cursor.

What a caller notices: constructing with a null cursor now yields an empty list instead of a crash. There are two new public methods, `swapCursor` and `changeCursor`. Items report stable ids, where the default has none. Everything else a caller can see stays the same: the constructor signature, the intent started on a short click with the album id under `ContactUtils.albumIdKey`, the exception type for missing columns, and the public holder and listener types.

A test should pin down several things: the count for a null cursor; the count and bound text after a swap to a cursor of different size; that `swapCursor` returns the previous cursor open while `changeCursor` closes it; that swapping the same cursor returns null and leaves it open; that `getItemId` returns the row's `_ID`; and that a holder bound when no row is reachable ignores a click instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists audio albums from a MediaStore cursor, one card per row, showing the album name. A short
  * click on a card opens FoldersAudioActivity with that album's id passed under
- * ContactUtils.albumIdKey. The cursor is supplied by the caller and read by position: each bind
- * moves it to the row and looks up the needed column, and the row count is the cursor's count. The
- * view holder forwards card clicks to a listener that is set again on each bind.
+ * ContactUtils.albumIdKey. The cursor is supplied by the caller and can be replaced later with
+ * swapCursor or changeCursor; it is read by position, with its column indexes looked up once per
+ * cursor, and the row count is the cursor's count, or 0 while there is no cursor. Items use the
+ * album _ID as a stable id. The view holder forwards card clicks to a listener that is set again
+ * on each bind and cleared when the row cannot be read.
  */
 package com.tordetix.dialer.icaller.main.adapters;
 
@@ -25,13 +27,19 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private Cursor cursor = null;
     /**
-     * Scratch value for the column just looked up; it is reassigned before every read, so its
-     * value between binds carries no meaning.
+     * Index of the album name column in the current cursor, or -1 until it is looked up for that
+     * cursor.
      */
-    private int columnIndex = 0;
+    private int albumColumn = -1;
+    /**
+     * Index of the album _ID column in the current cursor, or -1 until it is looked up for that
+     * cursor.
+     */
+    private int idColumn = -1;
 
     public FolderAdapter(Cursor cursor) {
         this.cursor = cursor;
+        setHasStableIds(true);
     }
 
     @Override
@@ -44,17 +52,21 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
        final String albumId;
-        // Column indexes are looked up by name on each bind; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the cursor lacks the album or _ID column.
-        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-        cursor.moveToPosition(position);
-        holder.nameView.setText(cursor.getString(columnIndex));
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            // The row cannot be read (no cursor, or it was swapped out); show nothing and
+            // ignore clicks on this card.
+            holder.nameView.setText(null);
+            holder.setListener(null);
+            return;
+        }
+        // Column indexes are looked up by name on first use for each cursor; getColumnIndexOrThrow
+        // throws IllegalArgumentException if the cursor lacks the album or _ID column.
+        resolveColumns();
+        holder.nameView.setText(cursor.getString(albumColumn));
 
-        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-        cursor.moveToPosition(position);
         // albumId is captured as a final local so the click listener opens the album of the row
         // bound here; e.g. row 3 passes the _ID read at cursor position 3.
-        albumId=cursor.getString(columnIndex);
+        albumId=cursor.getString(idColumn);
 
         holder.setListener(new FolderViewHolder.FolderClickListener() {
             @Override
@@ -72,8 +84,57 @@
 
     @Override
     public int getItemCount() {
-        // The list size comes straight from the cursor's row count.
-        return cursor.getCount();
+        // The list size comes straight from the cursor's row count; no cursor means no rows.
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        resolveColumns();
+        return cursor.getLong(idColumn);
+    }
+
+    /**
+     * Replaces the cursor the albums are read from and refreshes the list. The previous cursor is
+     * returned unclosed so the caller can manage it; passing null empties the list. Returns null
+     * if the given cursor is already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        albumColumn = -1;
+        idColumn = -1;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Same as swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Looks up the album name and _ID columns once per cursor; getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor lacks either column.
+     */
+    private void resolveColumns() {
+        if (albumColumn < 0) {
+            albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        }
+        if (idColumn < 0) {
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        }
     }
 
     @Override
@@ -102,13 +163,17 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition(), false);
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition(), false);
+            }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemClick(v, getAdapterPosition(), true);
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition(), true);
+            }
             return true;
         }
 
